The validator fixture's run only keeps lines for checks that did not succeed. A test that expects a step to find nothing cannot tell a clean step from one that never ran, or ran under another stage. Tests need a way to assert that a given stage and step actually ended during the run, and that it ended with no finding.

Today Run's step listener fires when a step ends and walks the step's check results. It builds a line of the form stage / step: TYPE message only for checks whose type is not SUCCESS. find then searches those lines for a stage-and-step prefix followed by a colon. So the only thing a Run remembers about a step is its failures. A step that succeeded leaves no trace, and neither does a step that was skipped, renamed or never reached. A test that asserts find(...) returns null for a sound schema passes in all three cases. Such a check is weaker than it reads, and a sharper case cannot be written with the fixture as it stands.

I want Run to remember every step that ended, by the same "stage / step" name the report lines start with. I also want two questions a test can ask about it: did this step run, and did it run without any non-success line. I keep the name in a list next to report and fill it in the same ended branch of the step listener. That branch already knows the current stage, because the stage listener has added the stage's name by then. I build the name once and use it both for the new list and as the prefix of each report line, so the report text stays exactly as it is today. Another option is to count report lines per step. That still says nothing about steps that succeeded, so it does not close the gap.

Take a run where stage S runs step T and all of T's checks succeed. Today report holds nothing for it, and find("S / T", "x") is null. The same is true when T never runs. With the change, steps holds "S / T", ran("S / T") is true and passed("S / T") is true. If T never runs, both are false. If one of T's checks warns, report gets "S / T: WARNING ..." as before, ran stays true and passed becomes false. passed tests the prefix with a trailing colon, as find does, so a step whose name starts with another step's name does not count against it.

There are edge cases. With allSchemas set, a step may end once per schema, so the list can hold the same name more than once. ran uses contains, and passed looks at all report lines for that prefix, so duplicates are harmless. The list is in end order, which I write into its comment. The list is filled only during execute, because the listeners are registered in the constructor and read nothing earlier. Before execute, ran is false for everything.

Nothing that callers use today changes. report, stages, schemas, result and find keep their contents and behaviour, and the constructor and execute keep their signatures. The listener comment still holds, and I extend it to say the step's name is recorded as well. A test should pin down that a known step of a sound schema passes. It should also pin down that a step reporting an error still counts as run but not passed, and that a made-up stage and step gives false for both.

@@ -241,6 +241,11 @@
          */
         final List<String> report = new ArrayList<>();
         /**
+         * Every step that ended, successful or not, as stage / step in end order; a step that ends
+         * once per schema appears once per schema.
+         */
+        final List<String> steps = new ArrayList<>();
+        /**
          * One entry per added schema, as name index/total, e.g. Demo 1/2.
          */
         final List<String> schemas = new ArrayList<>();
@@ -261,14 +266,16 @@
                     stages.add(stage.getName());
                 }
             });
-            // Check results are read when a step ends (started false), by which time the stage
-            // listener has already added the stage's name.
+            // Check results are read and the step's name is recorded when a step ends (started
+            // false), by which time the stage listener has already added the stage's name.
             validator.onStepChange((step, started) -> {
                 if (!started) {
+                    String name = stages.get(stages.size() - 1) + " / " + step.getName();
+                    steps.add(name);
                     StepResult r = step.getResult();
                     for (CheckResult c : r.getCheckResults()) {
                         if (c.getType() != ElementResult.Type.SUCCESS) {
-                            report.add(stages.get(stages.size() - 1) + " / " + step.getName() + ": " + c.getType() + " " + c.getMessage());
+                            report.add(name + ": " + c.getType() + " " + c.getMessage());
                         }
                     }
                 }
@@ -294,5 +301,23 @@
             }
             return null;
         }
+
+        /** Whether the step of that stage ended during the run, whatever its checks reported. */
+        boolean ran(String stageAndStep) {
+            return steps.contains(stageAndStep);
+        }
+
+        /** Whether the step of that stage ran and none of its checks reported anything but success. */
+        boolean passed(String stageAndStep) {
+            if (!ran(stageAndStep)) {
+                return false;
+            }
+            for (String line : report) {
+                if (line.startsWith(stageAndStep + ":")) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
